The instance save methods that empty the package list after writing always recreate the target .bin file. A caller that saves a long recording in batches, writing what it has collected and clearing the list, cannot send the next batch to the same file: each call wipes what the earlier calls wrote. Callers should be able to choose whether a batch replaces the file or is added to its end. This should cover every list-clearing save variant, including the 250 Hz and interpolating ones. Existing calls must keep overwriting exactly as they do now.

Five instance methods write a list of packages to `<workdir>/<path>.bin` and then clear the list: `saveCompletePackageData250Hz2`, `saveCompletePackageData2`, `saveCompletePackageData3`, `saveCompletePackageData2_250hz` and `saveCompletePackageData`. Each builds the target `File` and opens it with `new FileOutputStream(file)` in a try-with-resources block. That constructor always truncates. Whatever the file held before the call is gone as soon as the stream opens.

Clearing the list after a successful write is a pattern built for incremental saving. The caller fills a list, hands it over, gets it back empty and starts collecting again. The truncating open defeats that pattern. The second batch replaces the first unless every batch gets a new file name, and then something else has to join the files later. Appending at the source is the natural fix. `FileOutputStream` already has a constructor that takes a boolean append flag, so nothing outside the standard library is needed.

Appending only makes sense if the file has no header or footer that a second write would corrupt. The method comments suggest there is none. Each package becomes a block of interleaved 12-lead shorts, and the size arithmetic in the comments counts only sample bytes: 12 rows of 32 samples are 1536 bytes after doubling, and 10 packages of 32 samples are 7680 bytes. So the file is probably just package blocks written back to back. Two appended batches would then be byte-for-byte the same as one batch holding both lists.

To keep every caller unchanged, I keep each existing signature as a thin wrapper. It calls a new overload with the same parameters plus a trailing `boolean append`, and passes `false`. `ReadCheckTask` calls the two-argument `saveCompletePackageData2` with a timestamp name, and it keeps getting a fresh, truncated file. For `saveCompletePackageData3` the flag goes after `mSamplingFreq`, so the existing argument order stays a prefix. The bodies move into the new overloads unchanged, apart from opening the stream with `new FileOutputStream(file, append)`. The `createNewFile` fallback, the null skipping, the clearing only after success, the logging and the return values all stay as they are.

I considered a field on the singleton, something like a "next save appends" switch, set before calling the unchanged methods. That would follow the filter setters, but those setters configure the shared filter state, and saving is a per-call decision. A sticky field would let one caller's choice leak into an unrelated save through the shared instance. A parameter keeps the choice local. I also considered changing the static `saveToFile12Leads*` family. Apart from `saveToFile12LeadsSimulation`, those methods do not clear the list, so a caller passing the same list twice with append on would duplicate data. They also serve exception dumps and simulation files that are meant to be whole files. The task is about the batch-and-clear instance methods, so I leave the static ones alone.

There are a few edge cases. With `append` true and no file on disk, `FileOutputStream` creates the file, so the first batch of a recording can use `true` as well. The existing `if (!file.exists()) file.createNewFile();` line stays harmless. With an empty list and `append` true, the file is opened and closed without change, while today an empty list leaves a zero-length file. In `saveCompletePackageData`, `allByte` is still sized from the current list only. It holds this batch's bytes for the decode-and-log step, which is correct because it never claimed to mirror the whole file. On an IOException that method still returns `""` and keeps the list. Bytes already appended in that call stay in the file, just as they stay in a truncated file today.

One thing callers have to watch: appending batches with different sample layouts gives a file whose rate changes partway through. This can happen with `saveCompletePackageData3` called with `mSamplingFreq` 1 for one batch and something else for the next, or by mixing the 500 Hz-doubling `saveCompletePackageData2_250hz` with the plain `saveCompletePackageData250Hz2`. The method cannot detect this because the file has no header. I note it in the new javadoc wording by saying the bytes go to the end of the existing file, and leave consistency to the caller.

A concrete case: two batches of 10 packages with 32 samples each, both saved through `saveCompletePackageData` to the same path. Each batch is 7680 bytes, per the sizing comment. Today the file holds 7680 bytes after the second call, and only the second batch survives. With the new overload and `append` true on both calls, the file holds 15360 bytes, the first batch followed by the second. With `append` false, or through the old two-argument form, the result is the same 7680 bytes as today. For `saveCompletePackageData2_250hz`, one package of 12 × 32 samples writes 1536 bytes per call. Three appended calls give 4608 bytes, against 1536 today.

A test should save list A and then list B with `append` true. It should check that the file equals the bytes of saving A and B together in one truncating call, and that both lists end up empty. A second case should save A, then B with `append` false, and confirm that only B's bytes remain. This is also what the old two-argument signature should produce. A third case should start from a missing file with `append` true and confirm that the file is created and holds the batch.

Each of the five methods gets the same treatment: a delegating wrapper, a short comment on the new overload, the extra parameter, and the changed stream constructor. I add a one-line comment at the open so the truncate-or-append behaviour is stated next to the code that decides it. The existing in-method comments about null handling and return values stay true as written.

@@ -198,6 +198,14 @@
      * @return 文件路径
      */
     public String saveCompletePackageData250Hz2(List<CompletePackageData250Hz2> completePackageData250Hz2List, String path) {
+        return saveCompletePackageData250Hz2(completePackageData250Hz2List, path, false);
+    }
+
+    /**
+     * Like the two-argument form; when append is true the bytes go to the end of the existing
+     * file instead of replacing it. A missing file is created in both cases.
+     */
+    public String saveCompletePackageData250Hz2(List<CompletePackageData250Hz2> completePackageData250Hz2List, String path, boolean append) {
         // Null entries are skipped and logged. The list is cleared only after every package has
         // been written, so after an IOException it keeps its contents. The path is returned in
         // both cases, and no external-storage check is made.
@@ -210,7 +218,8 @@
             file.mkdir();
         }
         file = new File(file, path + ".bin");
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+        // Truncates the file unless append is set, in which case earlier batches are kept.
+        try (FileOutputStream outputStream = new FileOutputStream(file, append)) {
             if (!file.exists()) file.createNewFile();
             Log.i("blb", "data source size:" + completePackageData250Hz2List.size());
             for (int i = 0; i < completePackageData250Hz2List.size(); i++) {
@@ -243,6 +252,14 @@
      * @return 文件路径
      */
     public String saveCompletePackageData2(List<CompletePackageData2> completePackageData2List, String path) {
+        return saveCompletePackageData2(completePackageData2List, path, false);
+    }
+
+    /**
+     * Like the two-argument form; when append is true the bytes go to the end of the existing
+     * file instead of replacing it. A missing file is created in both cases.
+     */
+    public String saveCompletePackageData2(List<CompletePackageData2> completePackageData2List, String path, boolean append) {
         // Same flow as saveCompletePackageData250Hz2 for CompletePackageData2: null entries are
         // skipped, the list is cleared only on success, and the path is returned even after a
         // write error.
@@ -255,7 +272,7 @@
             file.mkdir();
         }
         file = new File(file, path + ".bin");
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+        try (FileOutputStream outputStream = new FileOutputStream(file, append)) {
             if (!file.exists()) file.createNewFile();
             Log.i("blb", "data source size:" + completePackageData2List.size());
             for (int i = 0; i < completePackageData2List.size(); i++) {
@@ -289,6 +306,14 @@
      * @return 文件路径
      */
     public String saveCompletePackageData3(List<CompletePackageOffestData2> completePackageData2List, String path, byte mSamplingFreq) {
+        return saveCompletePackageData3(completePackageData2List, path, mSamplingFreq, false);
+    }
+
+    /**
+     * Like the three-argument form; when append is true the bytes go to the end of the existing
+     * file. Batches appended to one file should use the same mSamplingFreq.
+     */
+    public String saveCompletePackageData3(List<CompletePackageOffestData2> completePackageData2List, String path, byte mSamplingFreq, boolean append) {
         // Same flow for offset packages. Only mSamplingFreq == 1 adds interpolation to 500 Hz
         // before encoding, which doubles each package's byte count; any other value writes the 12
         // rows unchanged.
@@ -301,7 +326,7 @@
             file.mkdir();
         }
         file = new File(file, path + ".bin");
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+        try (FileOutputStream outputStream = new FileOutputStream(file, append)) {
             if (!file.exists()) file.createNewFile();
             Log.i("blb", "data source size:" + completePackageData2List.size());
             for (int i = 0; i < completePackageData2List.size(); i++) {
@@ -341,6 +366,14 @@
      * @return 文件路径
      */
     public String saveCompletePackageData2_250hz(List<CompletePackageData250Hz2> completePackageData250Hz2List, String path) {
+        return saveCompletePackageData2_250hz(completePackageData250Hz2List, path, false);
+    }
+
+    /**
+     * Like the two-argument form; when append is true the bytes go to the end of the existing
+     * file instead of replacing it. A missing file is created in both cases.
+     */
+    public String saveCompletePackageData2_250hz(List<CompletePackageData250Hz2> completePackageData250Hz2List, String path, boolean append) {
         // Always interpolates to 500 Hz, so each package's output is twice its 12-lead size: for
         // example, 12 rows of 32 samples become 12 × 64 shorts, or 1536 bytes.
         File file = null;
@@ -352,7 +385,7 @@
             file.mkdir();
         }
         file = new File(file, path + ".bin");
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+        try (FileOutputStream outputStream = new FileOutputStream(file, append)) {
             if (!file.exists()) file.createNewFile();
             Log.i("blb", "data source size:" + completePackageData250Hz2List.size());
             for (int i = 0; i < completePackageData250Hz2List.size(); i++) {
@@ -387,6 +420,14 @@
      * @return 文件路径
      */
     public String saveCompletePackageData(List<CompletePackageData> completePackageDataList, String path) {
+        return saveCompletePackageData(completePackageDataList, path, false);
+    }
+
+    /**
+     * Like the two-argument form; when append is true the bytes go to the end of the existing
+     * file instead of replacing it. allByte still covers only this call's packages.
+     */
+    public String saveCompletePackageData(List<CompletePackageData> completePackageDataList, String path, boolean append) {
         // Writes packages like the others but also gathers every package's bytes in allByte, and
         // entries must be non-null. On IOException it returns "" and leaves the list intact; on
         // success it clears the list and returns the path.
@@ -403,7 +444,7 @@
             file.mkdir();
         }
         file = new File(file, path + ".bin");
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+        try (FileOutputStream outputStream = new FileOutputStream(file, append)) {
             if (!file.exists()) file.createNewFile();
             for (int i = 0; i < completePackageDataList.size(); i++) {
                 CompletePackageData packageData = completePackageDataList.get(i);
